The three tab variants each build their own fragment arguments, so the code that writes CARRIAGE_DTO, CARRIAGE and IS_SEAT_SELECTION_AVAILABLE exists three times. If one copy changes and another is missed, one tab opens without data its fragment expects. The carriage fields also cannot be read from a plain SeatSelectionTab, although every variant has them.

Write the shared arguments in one place for all tabs, with Scheme still supplying its two graphics, and make the three common fields readable on any tab. Constructors, titles, fragment types, keys and values must stay as they are.

SeatSelectionTab promises only two things today: a title and a fragment. Everything else is left to the variants, so Scheme, List and Parameters each implement createFragment from start to finish. Each one constructs its fragment, creates a Bundle, writes CARRIAGE_DTO, CARRIAGE and IS_SEAT_SELECTION_AVAILABLE, and assigns the result to arguments. List and Parameters differ in nothing but the fragment class they instantiate, and Scheme differs in its fragment class and in two additional parcelables.

The cause is that the sealed class does not know about the fields its variants have in common. All three constructors declare carriageDTO, carriage and isSeatSelectionAvailable, but the base type has no such members, so no shared code can use them. The keys are string literals, and the compiler cannot notice when one copy is misspelled or left behind. The fault would appear only when the affected tab's fragment looks for its arguments. It also means that code holding a plain SeatSelectionTab has to branch on the variant just to learn which carriage the tab belongs to.

I therefore want the base class to declare the three fields as abstract properties and to own createFragment. The variants then override the properties directly in their primary constructors. Each variant supplies only what is really its own, which is a new fragment instance through newFragment and, for Scheme, the portrait and landscape graphics through putExtraArguments. That second hook does nothing by default, so List and Parameters do not have to mention it.

A smaller alternative is a helper that takes the three values as parameters and returns a filled Bundle. It would remove the repeated literals, but every variant would still have to remember to call it and to assign the result, and the common fields would remain unreadable through the base type. Moving the fields into a base constructor is another option. However, data class constructor parameters must be properties themselves, so each value would be declared in the variant and then passed up as well. Abstract properties avoid that second declaration.

The nullability of carriageDTO needs care. List and Parameters accept null and Scheme does not, so the base property has to be CarriageDTO?. Kotlin allows an overriding val to narrow its type, so Scheme keeps a non-null CarriageDTO, and code that works with a Scheme directly still gets the stricter type. Only code that reads the property through SeatSelectionTab has to deal with null, which is correct because a tab of unknown variant may really have no DTO.

Take List(null, carriage, false) as an example. Today its Bundle has three keys: CARRIAGE_DTO is present with a null value, CARRIAGE holds the carriage, and IS_SEAT_SELECTION_AVAILABLE is false. With the shared createFragment the same three puts run with the same values, and putExtraArguments adds nothing, so the Bundle has the same contents on a ListSeatsSelectionFragment. I deliberately do not skip the put when the DTO is null, because the key would then disappear and containsKey would give a different answer.

For Scheme(Pair(portrait, landscape), dto, carriage, true), today's Bundle has five keys, with portrait under CARRIAGE_GRAPHIC_INFO_PORTRAIT and landscape under CARRIAGE_GRAPHIC_INFO_LANDSCAPE. Afterwards the three shared keys are written first and the two graphics follow, whereas today the graphics come first. The order has no effect, since all five keys are distinct and a Bundle is read by key. It would matter only if a variant reused a shared key, in which case its own value would win, and no variant does that.

Existing callers should not need any change. ResultMapper constructs all three variants from Java with positional arguments, and CarriageRequests does the same from Kotlin, so parameter order and types have to stay exactly as they are. Adding override to a constructor property changes neither. The generated equals, copy and component functions still follow the same primary constructor parameters. createFragment becomes final in the base class, which is safe because the three variants in this sealed class no longer need to override it. newFragment and putExtraArguments are protected, so a Kotlin caller cannot pick up a fragment without arguments by mistake.

The timing of the assignment also has to survive. The arguments must be on the fragment before createFragment returns, because the caller attaches it only afterwards. The shared version still assigns them inside apply on the new instance, and the comment that explains this belongs next to that code. Each call still produces a new fragment and a new Bundle, because newFragment invokes a constructor every time and nothing is stored on the tab.

A test should call createFragment on each variant and check the fragment class, the exact key set and the values, including a List and a Parameters tab with a null carriageDTO, where the key must still be present. For Scheme it should use two distinguishable graphics, so that swapping portrait and landscape would fail. It is also worth reading the three common properties through a variable typed SeatSelectionTab, and checking that two calls on one tab return different fragment instances. Since Bundle and Fragment are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -23,8 +23,28 @@
 import app.events.config.ResourceUtils
 
 sealed class SeatSelectionTab {
+    abstract val carriageDTO: CarriageDTO?
+    abstract val carriage: Carriage
+    abstract val isSeatSelectionAvailable: Boolean
+
     abstract fun getTabTitle(): String
-    abstract fun createFragment(): Fragment
+
+    protected abstract fun newFragment(): Fragment
+
+    // Variants with arguments beyond the three shared ones add them here.
+    protected open fun putExtraArguments(bundle: Bundle) = Unit
+
+    // The arguments are assigned inside apply, so the fragment already holds them when
+    // createFragment returns, before it is attached anywhere.
+    fun createFragment(): Fragment =
+        newFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("CARRIAGE_DTO", carriageDTO)
+                putParcelable("CARRIAGE", carriage)
+                putBoolean("IS_SEAT_SELECTION_AVAILABLE", isSeatSelectionAvailable)
+                putExtraArguments(this)
+            }
+        }
 
     /**
      * Only this variant requires a non-null carriageDTO, and only this one also holds the pair of
@@ -32,26 +52,20 @@
      */
     data class Scheme(
         val graphicsData: Pair<CarriageGraphicDTO, CarriageGraphicDTO>,
-        val carriageDTO: CarriageDTO,
-        val carriage: Carriage,
-        val isSeatSelectionAvailable: Boolean,
+        override val carriageDTO: CarriageDTO,
+        override val carriage: Carriage,
+        override val isSeatSelectionAvailable: Boolean,
     ) : SeatSelectionTab() {
 
         override fun getTabTitle(): String = ResourceUtils.getString(R.string.tab_titles_scheme)
 
         // The first graphic is the portrait scheme, the second one the landscape scheme.
-        override fun createFragment(): Fragment =
-            SchemeSeatsSelectionFragment().apply {
-                // The arguments are assigned inside apply, so the fragment already holds them when
-                // createFragment returns, before it is attached anywhere.
-                arguments = Bundle().apply {
-                    putParcelable("CARRIAGE_GRAPHIC_INFO_PORTRAIT", graphicsData.first)
-                    putParcelable("CARRIAGE_GRAPHIC_INFO_LANDSCAPE", graphicsData.second)
-                    putParcelable("CARRIAGE_DTO", carriageDTO)
-                    putParcelable("CARRIAGE", carriage)
-                    putBoolean("IS_SEAT_SELECTION_AVAILABLE", isSeatSelectionAvailable)
-                }
-            }
+        override fun putExtraArguments(bundle: Bundle) {
+            bundle.putParcelable("CARRIAGE_GRAPHIC_INFO_PORTRAIT", graphicsData.first)
+            bundle.putParcelable("CARRIAGE_GRAPHIC_INFO_LANDSCAPE", graphicsData.second)
+        }
+
+        override fun newFragment(): Fragment = SchemeSeatsSelectionFragment()
     }
 
     /**
@@ -59,38 +73,24 @@
      * carriageDTO is still put under CARRIAGE_DTO, with a null value.
      */
     data class List(
-        val carriageDTO: CarriageDTO?,
-        val carriage: Carriage,
-        val isSeatSelectionAvailable: Boolean,
+        override val carriageDTO: CarriageDTO?,
+        override val carriage: Carriage,
+        override val isSeatSelectionAvailable: Boolean,
     ) : SeatSelectionTab() {
 
         override fun getTabTitle(): String = ResourceUtils.getString(R.string.tab_title_list)
 
-        override fun createFragment(): Fragment =
-            ListSeatsSelectionFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("CARRIAGE_DTO", carriageDTO)
-                    putParcelable("CARRIAGE", carriage)
-                    putBoolean("IS_SEAT_SELECTION_AVAILABLE", isSeatSelectionAvailable)
-                }
-            }
+        override fun newFragment(): Fragment = ListSeatsSelectionFragment()
     }
 
     data class Parameters(
-        val carriageDTO: CarriageDTO?,
-        val carriage: Carriage,
-        val isSeatSelectionAvailable: Boolean,
+        override val carriageDTO: CarriageDTO?,
+        override val carriage: Carriage,
+        override val isSeatSelectionAvailable: Boolean,
     ) : SeatSelectionTab() {
 
         override fun getTabTitle(): String = ResourceUtils.getString(R.string.tab_title_parameters)
 
-        override fun createFragment(): Fragment =
-            ParametersSeatsSelectionFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("CARRIAGE_DTO", carriageDTO)
-                    putParcelable("CARRIAGE", carriage)
-                    putBoolean("IS_SEAT_SELECTION_AVAILABLE", isSeatSelectionAvailable)
-                }
-            }
+        override fun newFragment(): Fragment = ParametersSeatsSelectionFragment()
     }
 }
